Unblocking several people in a row on the weibo blacklist goes wrong. Each unblock goes by the row number from the tap, so once an earlier one finishes and its row disappears, the next can remove the wrong row, or even unblock the wrong user if the confirm dialog was open. Nothing shows that an unblock is running, and the same user can be submitted twice.

Overlapping unblocks should always hit the tapped user, and a row should go only if it still shows that user. While unblocks run, the header should add how many, and that user's unblock control should do nothing.

The flow today rests on one integer. The tap hands over a position, the confirm dialog's callback calls unblockUser with the uid read from that position at confirm time, and the success branch calls adapter.remove with the same position. Between the tap and the response there is a dialog and a network round trip, and nothing stops the user from starting another unblock meanwhile. The position is only good for as long as no row above it has been removed.

Take two rows, user A at position 3 and user B at position 6, both confirmed before either response arrives. A's response comes first and the present code runs adapter.remove(3), after which B presumably sits at 5. B's response then runs adapter.remove(6), which takes out the user below B while B stays on screen, although the server has just unblocked B. If the responses arrive the other way round, 6 goes first and 3 is still right, so the fault depends on timing.

The dialog has a worse variant. Suppose A's request is in flight and the dialog for B at position 6 is open when row 3 disappears. On confirm, adapter.getItem(6).getUid() reads whoever moved into position 6, and the request goes out for a person the user never tapped. This is more than a display slip, because a block the user wanted to keep is lifted.

Submitting the same user twice is the third form of the same weakness. The row stays in place until the response comes, so its control can be tapped and confirmed again. If both responses carry operate_prompt_success, the same position is removed twice and the second removal hits a neighbour. The fixed header sentence also gives no sign that the first confirmation did anything, which invites exactly that second tap.

Reading the uid at the tap settles who is being unblocked, so that moves out of the dialog callback. It does not settle which row to remove, since adapter.remove wants a position. The obvious route is to search the adapter for the uid when the response arrives, starting at the old position and walking towards the top, because removals can only move a row that way. The trouble is the first probe: if B was the last row and A is already gone, the old position lies past the end, and how getItem behaves there would have to be checked. That case is ordinary, so I don't want to depend on it.

Instead I keep a list of the positions this screen has removed, in order. Whoever holds a position also remembers how long that list was when the position was taken. To bring the position up to date, I replay the later removals: one above the row lowers it by one, one below leaves it alone, and one at the row itself means the row is gone, which I express as -1. This needs only getItem and remove, and it uses whatever numbering the adapter already passes to the listener, so the attached header view raises no question about offsets.

With the example above, B's request remembers a length of 0. A's success removes 3 and records it. When B's success arrives, the replay finds 3 below 6 and yields 5, which is where B now sits. In the reverse order, B's success records 6, and A's replay compares 6 with 3, changes nothing and removes 3. For the open dialog, B's uid is already fixed and the position handed to unblockUser on confirm is 5.

The replay happens in two stretches, from tap to confirm and from the start of the request to its response. unblockUser is public, so I keep its signature and let it take its own mark when it is called; the click handler corrects the position before passing it on. If the replay says the row is already gone by confirm time, no request is sent, because that user has just been unblocked.

Removals by this screen are not the only way the list can change. The base class probably reloads it at times, and the record knows nothing about that. So before removing anything I compare the uid of the item at the computed position with the uid of the request, and leave the list alone if they differ or there is no item. After a badly timed reload an unblocked user may linger until the next load, which is far milder than hiding someone who is still blocked. A reload that leaves the list shorter than the computed position still reaches getItem past the end, and its behaviour there remains worth checking; the present code passes a stale position to remove in the same situation.

For the duplicates I keep a set of uids whose requests are running. The tap handler returns without a dialog when the uid is in the set, and unblockUser itself refuses a second request through the result of add, which also covers two dialogs opened by a quick double tap. The set's size is the number the header needs. The existing sentence stays as it is, and a short suffix with the count follows it only while something is running, so an idle screen reads as it does today.

The uid has to leave the set however the request ends, otherwise a network failure would leave that row's control dead. Clearing it in the success branch is therefore wrong, and clearing it anywhere in doOnNext misses errors. doOnTerminate covers both completion and error, and placed after doOnNext it also runs if handling the result throws. It sits behind the scheduler transformer, so it runs on the main thread like the adapter work, and the set and the list need no locking. When the lifecycle binding ends the stream it most likely completes, and setting text on a header no longer on screen does no harm. I write it as a lambda; the click handler already captures a position parameter that is not declared final inside an anonymous class, so the source level allows it.

The header's TextView becomes a field because its text now changes after initAdapter, and both the first text and later ones come from one method so they can't drift apart. ResultHandler still receives every response after the removal step, so prompts for success and failure are untouched. BlacklistFragment only obtains the fragment through newInstance, which does not change. The comments about when the uid is read and which position is removed become false, so they have to be rewritten too.

Tests should pin down the orderings. Confirm 3 and 6, answer 3 first, and expect removals at 3 and then 5; answer 6 first and expect 6 and then 3. Remove a row above while a dialog is open and expect the tapped uid in the request. Confirm the same user twice and expect one request. Finally, let a request fail and expect the row to remain, the header to return to its plain sentence, and a new tap on that row to open the dialog again.

@@ -3,7 +3,8 @@
  * this. Tapping a row's unblock control asks for confirmation and then calls unblockUser.
  * unblockUser sends a userShieldDelete request and removes the row when the action reports
  * success. Other taps open the user's profile when logged in. The request is bound to the fragment
- * lifecycle, so its stream ends with the fragment.
+ * lifecycle, so its stream ends with the fragment. Several unblocks may overlap: each one follows
+ * its row as other rows are removed, and the header counts those still running.
  */
 package com.alex.e.fragment.weibo;
 
@@ -31,9 +32,19 @@
 import com.alex.app.util.DialogUtils;
 import com.alex.app.util.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeiboBlacklistFragment extends BaseListFragment<WeiboBlack> {
+
+    // Users whose unblock request has not ended yet.
+    private final Set<String> unblockingUids = new HashSet<>();
+    // Positions removed by unblocking, oldest first; currentPosition replays them.
+    private final List<Integer> removedPositions = new ArrayList<>();
+    private TextView headerName;
 
     public static WeiboBlacklistFragment newInstance() {
         final Bundle args = new Bundle();
@@ -60,13 +71,22 @@
         adapter.setOnItemClickListener2(new StatefulAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only fl_unblock opens the confirm dialog; the uid is read from the row when the
-                // user confirms, not at the tap.
+                // Only fl_unblock opens the confirm dialog, unless that user is already being
+                // unblocked. The uid is read at the tap, because rows may move while the dialog
+                // is open.
                 if (view.getId() == R.id.fl_unblock) {
+                    final String uid = adapter.getItem(position).getUid();
+                    if (unblockingUids.contains(uid)) {
+                        return;
+                    }
+                    final int removedBeforeTap = removedPositions.size();
                     DialogUtils.showAlert(getHostActivity(), "确认解除吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            unblockUser(adapter.getItem(position).getUid(), position);
+                            int row = currentPosition(position, removedBeforeTap);
+                            if (row >= 0) {
+                                unblockUser(uid, row);
+                            }
                         }
                     });
                 } else {
@@ -89,8 +109,8 @@
 
         // Inflated without a parent and attached as an adapter header above the blocked users.
         View headerView = LayoutInflater.from(getHostActivity()).inflate(R.layout.header_blacklist, null);
-        TextView headerName = headerView.findViewById(R.id.tv_header);
-        headerName.setText("您设置了不查看这些用户的动态");
+        headerName = headerView.findViewById(R.id.tv_header);
+        updateHeader();
         adapter.addHeaderView(headerView);
 
     }
@@ -101,6 +121,12 @@
 
 
     public void unblockUser(String uid, final int position) {
+        // Only one request per user runs at a time.
+        if (!unblockingUids.add(uid)) {
+            return;
+        }
+        updateHeader();
+        final int removedBeforeCall = removedPositions.size();
         // Work runs on the io scheduler and results return on the main thread before doOnNext
         // touches the adapter.
         ApiClient.getApiService().queryResult("weibo", "userShieldDelete", RequestParams.buildParams("uid", uid))
@@ -111,14 +137,55 @@
                     @Override
                     public void next(Result result) throws Exception {
                         // Only the action "operate_prompt_success" removes the row, at the
-                        // position captured at tap time; ResultHandler then handles every
-                        // response, success or not.
+                        // position it has by now; ResultHandler then handles every response,
+                        // success or not.
                         if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                            adapter.remove(position);
+                            removeRow(uid, currentPosition(position, removedBeforeCall));
                         }
                         ResultHandler.handleResult(getContext(), result);
                     }
                 })
+                .doOnTerminate(() -> {
+                    // Runs after success and failure alike, so the row can be tried again.
+                    unblockingUids.remove(uid);
+                    updateHeader();
+                })
                 .subscribe(new NoopSubscriber<Result>());
     }
+
+    // Removes the row only if it still shows the given user; a reload may have replaced it.
+    private void removeRow(String uid, int row) {
+        if (row < 0) {
+            return;
+        }
+        WeiboBlack item = adapter.getItem(row);
+        if (item != null && TextUtils.equals(item.getUid(), uid)) {
+            adapter.remove(row);
+            removedPositions.add(row);
+        }
+    }
+
+    // Where a row has moved to since removedPositions had removedBefore entries, or -1 if the row
+    // itself was removed.
+    private int currentPosition(int position, int removedBefore) {
+        int row = position;
+        for (int i = removedBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == row) {
+                return -1;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    private void updateHeader() {
+        String text = "您设置了不查看这些用户的动态";
+        if (!unblockingUids.isEmpty()) {
+            text += "（正在解除" + unblockingUids.size() + "人）";
+        }
+        headerName.setText(text);
+    }
 }
